The investments test proves that a pull to refresh reloads the first page of the records screen and of the repayment plan only by counting rows: 3 becomes 4 and 5 becomes 8. A refresh that appended a duplicate of the old bid, or rows for some other loan, would pass just as well. The test should also check what the refreshed rows show. The records list must contain the 300 bid next to the 600 one, and the plan must show more rows titled with the loan than before. The loan title, now typed out in several places, should be written once.

Today the test places a 600 bid on loan 2 and opens the records screen. It waits for the first page's list to settle at 3 rows and reads row 1, checking its name, amount and yield. Then it checks that the second page shows the no-data view, and does the same on the repayment plan screen, reading row 3 of the unpaid list. At the end it places a second bid of 300, pulls each first-page list, and waits for `investing` to reach 4 rows and `unpaid` to reach 8. That last part is the refresh check, and it is weaker than the rest of the test. It looks only at `getAdapter().getCount()` and never at a row.

The gap is concrete. Suppose the refresh appended a duplicate of the old bid row, or the adapter grew by one empty row. The records count would still go from 3 to 4, and the wait would still be satisfied. The header comment says the refresh "brings in the new rows", but nothing shows that the new rows belong to the 300 bid. The plan side is the same: 5 to 8 says three rows arrived, not that they are repayments of this loan.

I want the refreshed lists checked by content. I can't simply index into them the way the first half does. The first half relies on row 1 being the bid in a 3-row records list and row 3 being a principal phase in a 5-row plan. After the second bid I have no grounded way to know where the 300 row lands, or whether rows 0 and 2 stay as they are. So I will search the rows instead of indexing them. A small helper walks every position of the adapter and builds each row with `getView(i, null, list)`, as the test already does for single rows. It looks up one view id and collects the text of every row that has that view. Rows without it, such as the ones around the bid row in the 3-row list, are skipped rather than failing, because `findViewById` returns null for them. I cast to `TextView` only after the null check.

With that helper the records check becomes a membership test. After the count reaches 4, the `investmenmoney` texts must contain "投资金额:600.0" and "投资金额:300.0". To make the "beside the first" half meaningful, I also check before any refresh that "投资金额:600.0" appears exactly once. That way the later check shows a new amount arriving, not one that was there all along. Take the duplicate-bid case from above: today it passes once the count is 4. With the new lines, the amounts list holds only 600 entries and the `contains("投资金额:300.0")` assertion fails.

For the plan I can't claim exact texts for the three new rows. The only things the test already pins down are that row 3 is "本金" and carries the loan title. So I count the `text_payment_title` rows equal to the loan title before the second bid, and assert there is at least one, which row 3 already guarantees. After the refresh I assert the count is strictly greater. That is weaker than an exact number, but it doesn't guess how the plan lays out phases, and it still rules out three new rows that belong to some other loan or carry no title. I considered requiring exactly one more "本金" row. Nothing in the test tells me the plan shows one principal row per bid, so I leave that out.

The loan title string "担保宝 经营周转DB20150802" is written in both existing assertions and would appear twice more. I pull it into a `LOAN_TITLE` constant on the test class and use it in all four places. The two existing `assertEquals` calls keep exactly the same expected value, so nothing is loosened.

The new helper uses `ArrayList` and `List`, and the counts use `Collections.frequency`. All three come from `java.util`, which the file doesn't import yet, so I add those imports as their own group before the JUnit ones. Nothing else outside the test changes. `pullDown`, `list` and `text` keep their behaviour, and the waits on counts stay exactly as they are. The content checks run after the waits, so they read lists that have already settled.

There are a few edge cases to keep in mind. The helper reads `getAdapter()`, so if the list has header views the positions include them. That's harmless, since a header without the id is skipped. Building rows with a null `convertView` means every call inflates a fresh row, which is slower but keeps rows from sharing views. The strict "greater than" on titled rows depends on the refresh having completed, and the preceding `waitFor` on 8 ensures that. The "exactly once" check before the refresh depends on the 600 amount not appearing in any non-bid row. Row 1 is documented as the one that shows the bid, so that fits the current layout.

Finally, I reword the header comment so it says what is now verified. The refresh has to bring in rows showing the 300 bid while the 600 one stays, and the plan has to gain rows titled with the loan. The comment above the count waits, about one row for the records and three for the plan, stays accurate as written.

@@ -2,7 +2,8 @@
  * Puts a 600 bid on loan 2 for a newly funded user, then checks the investment records screen and
  * the repayment plan screen. Each of these is a pager whose pages each hold a list. The first page
  * of each shows the bid, and the second page shows its no-data view. A second bid of 300, followed
- * by a pull on each first-page list, checks that a refresh brings in the new rows.
+ * by a pull on each first-page list, checks that a refresh brings in the new rows: the records list
+ * then shows the 300 amount beside the 600 one, and the plan holds more rows titled with the loan.
  */
 package com.mellavio.p2p.loans;
 
@@ -22,10 +23,17 @@
 import com.mellavio.p2p.common.ZimadaiApp;
 import com.mellavio.p2p.service.LoanServiceImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class MyInvestmentsTest extends LoanTestBase {
+	/** The title that loan 2 shows on both screens. */
+	private static final String LOAN_TITLE = "担保宝 经营周转DB20150802";
+
 	@Test
 	public void recordsAndRepaymentPlanShowTheServersInvestment() throws Exception {
 		ZimadaiApp app = signedIn(1000);
@@ -36,7 +44,9 @@
 		// The count settles at 3 for this one bid, and row 1 is the one that shows it.
 		waitFor(() -> investing.getAdapter().getCount() == 3);
 		View row = investing.getAdapter().getView(1, null, investing);
-		assertEquals("担保宝 经营周转DB20150802", text(row, R.id.investmenname));
+		assertEquals(LOAN_TITLE, text(row, R.id.investmenname));
+		// Before any refresh the bid's amount shows in exactly one row.
+		assertEquals(1, Collections.frequency(texts(investing, R.id.investmenmoney), "投资金额:600.0"));
 		assertEquals("投资金额:600.0", text(row, R.id.investmenmoney));
 		assertEquals("收益率:11.8%", text(row, R.id.investmengetyield));
 		records.findViewById(R.id.right_productmarket_layout).performClick();
@@ -50,7 +60,10 @@
 		waitFor(() -> unpaid.getAdapter().getCount() == 5);
 		View phase = unpaid.getAdapter().getView(3, null, unpaid);
 		assertEquals("本金", text(phase, R.id.text_payment_type));
-		assertEquals("担保宝 经营周转DB20150802", text(phase, R.id.text_payment_title));
+		assertEquals(LOAN_TITLE, text(phase, R.id.text_payment_title));
+		// How many plan rows carry the loan's title before the second bid; row 3 is one of them.
+		int titledBefore = Collections.frequency(texts(unpaid, R.id.text_payment_title), LOAN_TITLE);
+		assertTrue(titledBefore > 0);
 		plan.findViewById(R.id.layout_repayment).performClick();
 		ListView paid = list(plan, R.id.list_payment, 1);
 		waitFor(() -> ((View) paid.getParent()).findViewById(R.id.text_no_data).getVisibility() == View.VISIBLE);
@@ -60,8 +73,14 @@
 		pullDown(investing);
 		// The 300 bid adds one row to the records (3 to 4) and three to the plan (5 to 8).
 		waitFor(() -> investing.getAdapter().getCount() == 4);
+		// The new row is the 300 bid, and the 600 one is still there.
+		List<String> amounts = texts(investing, R.id.investmenmoney);
+		assertTrue(amounts.contains("投资金额:600.0"));
+		assertTrue(amounts.contains("投资金额:300.0"));
 		pullDown(unpaid);
 		waitFor(() -> unpaid.getAdapter().getCount() == 8);
+		// The new plan rows belong to the same loan, so more rows carry its title than before.
+		assertTrue(Collections.frequency(texts(unpaid, R.id.text_payment_title), LOAN_TITLE) > titledBefore);
 	}
 
 	private static void pullDown(ListView list) {
@@ -93,4 +112,16 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** The text of the view with the id in each row of the list that has one, in row order. */
+	private static List<String> texts(ListView list, int id) {
+		// Rows without the view, such as the ones around a bid row, are skipped.
+		List<String> found = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			View v = row.findViewById(id);
+			if (v != null) found.add(((TextView) v).getText().toString());
+		}
+		return found;
+	}
 }
